A create or update whose entry is not an X3 entry is never sent, yet it is reported as a warning with status 202 and a "can't get" code. Report it as a 400 error for a failed write and say why, so clients don't mistake lost data for accepted data.

execute only does its work when the entry is a CSDataEntryX3. Anything else skips that branch and reaches the diagnosis at the end, where nothing has gone to X3. That diagnosis carries severity WARNING, the ACCEPTED status and the CANTGET application code, with the text "can't CRUD " and nothing after it. It is thrown as a CXSDataCrudtException, but its severity and status describe something milder than what happened. A client that goes by the status probably concludes that its record is on the way, and the code points at a read although both CSDataX3RequestCreate and CSDataX3RequestUpdate inherit this path for writes.

The exception itself is right, so I keep its type and the action it carries, and correct what the diagnosis says. Severity becomes ERROR and the application code CANTPOST. For the status I weigh BADREQUEST against a server error. The entry is of a kind this operation cannot handle, and sending the same one again cannot succeed, so 400 fits better. Returning an empty result list instead would hide the loss even more.

Take a plain CAtomEntry. Today it gives WARNING, 202, CANTGET and "can't CRUD ". Afterwards it gives ERROR, 400, CANTPOST and "can't CRUD CAtomEntry: not an X3 entry, nothing was sent". A null entry also fails the instanceof test and lands here, so the message must not call getClass on it blindly; it reads "can't CRUD null entry: not an X3 entry, nothing was sent". A CSDataEntryX3 still enters the branch as before.

The comment above the type check promises a 202-status warning, so it has to change too. A test should pass a non-X3 entry and a null one, and pin the status, severity, application code and message in the exception's diagnosis. Whether any client treats the 202 on this path as normal still has to be checked, since it will now see a failure.

@@ -51,7 +51,7 @@
     {
         List<ISDataPayLoad>	wListResult = new ArrayList<ISDataPayLoad>();
         CAtomEntry  aEntry = this.getEntry();
-        // An entry that is not a CSDataEntryX3 is not sent; it ends in the 202-status warning
+        // An entry that is not a CSDataEntryX3 is not sent; it ends in the 400-status error
         // thrown at the bottom.
         if(aEntry instanceof CSDataEntryX3){
             CSDataEntryX3 wEntry = (CSDataEntryX3)aEntry;
@@ -124,11 +124,14 @@
             return wListResult;
         }		
         CDiagnosis wDiag = new CDiagnosis ();
-        wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
+        // Nothing was sent to X3, so the write is reported as failed and not as accepted. The
+        // entry may also be null here.
+        wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTPOST.toString());
         wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
-        wDiag.setSeverity(CDiagnosisDefs.ESeverity.WARNING.toString());
-        wDiag.setStatusCode(CDefs.EHttpStatus.ACCEPTED.getStatus());
-        wDiag.setMessage("can't CRUD ");
+        wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+        wDiag.setStatusCode(CDefs.EHttpStatus.BADREQUEST.getStatus());
+        String wEntryType = (aEntry == null) ? "null entry" : aEntry.getClass().getSimpleName();
+        wDiag.setMessage("can't CRUD " + wEntryType + ": not an X3 entry, nothing was sent");
         throw new CXSDataCrudtException(getAction(), wDiag);
     }
 
